The VIP gift screen always lists every gift the server returns. It mixes gifts that a tap redeems at once with gifts that a tap opens in the detail screen. A screen that wants to send the member to only one of these groups cannot do so.

Let the caller ask for one group through an optional `giftKind` entry in the bundle passed to `keepData`: `"point"` for the directly redeemed gifts, `"detail"` for the others. A tap must act on the gift the member sees. If no gift of that group exists, show the usual no-gifts message. Without the entry, or with any other value, the full list appears as today.

The presenter treats gifts as two groups, but only at the moment of a tap. `onItemClicked` compares `redeem.category` with `"point"`: a match goes to `onExchange`, and anything else opens the detail screen. The load makes no such distinction. On a successful status it assigns `response.data` to `dataList` as it is. The bundle handled by `keepData` contributes only the `ProfileInfo` under the key `data`, so a caller has no means of asking for one group.

The bundle is the natural place for the new option. `keepData` already receives what the opening screen wants to pass on, and an extra optional entry costs existing callers nothing. A constructor parameter would be worse: the Dagger component and the generated factory both build this presenter from exactly an interactor, a scheduler provider and a disposable, and a per-visit choice does not belong in that graph. I therefore read `giftKind` with `getString` next to the existing `data` entry and store it in a nullable property.

I considered letting the caller pass an arbitrary category to match. That would express "only point items" well, but it could not express "everything else" unless the caller knew every other category the server may send. The split that matters here is the one the tap handler already makes, so two values, `"point"` and `"detail"`, cover it completely. Every gift belongs to exactly one of the two groups, because the second is simply the negation of the first.

For the same reason, the test for a point item should exist once. If the list selection and the tap handler each had their own comparison, a later change to one of them could put a gift in the point list that then opens the detail screen. I move the comparison into a small private function and use it in both places. It is still an exact, case-sensitive comparison with `"point"`, so the tap handler takes the same branch as before for every gift.

The selection has to happen before `dataList` is assigned, not later when the list goes to the view. `onItemClicked` looks the gift up with `dataList[position]`, and the position comes from what is on screen. If only the view received the shorter list, positions would point into the longer one, and a tap could redeem a different gift from the one the member touched. With the selected list stored in `dataList`, the display and the lookup share the same indexes.

Take a response with three gifts whose categories are `"point"`, `"voucher"` and `"point"`, and a bundle that holds `giftKind` set to `"point"`. Today the entry is ignored, `dataList` has three elements, and position 1 is the voucher, which opens the detail screen. With the selection in place `dataList` has two elements, and position 1 is the second point gift, which goes to `onExchange`. With `"detail"` the list holds only the voucher, at position 0.

The empty case needs no extra branch. The `dataList.isEmpty()` check comes right after the assignment, so it sees the selected list. If the response contains only vouchers and the caller asks for `"point"`, `dataList` is empty and the view gets `showNoData` with the `NO_DATA_GIFT` message. That wording is about gifts in general, which is acceptable here, and a more specific text would need changes elsewhere.

A missing entry gives null from `getString`, and the selection then returns the list it was given, so the result is what the screen has now. An unknown value such as `"coupon"` takes the same path. I prefer that to an empty list, because a mistyped value should not hide gifts from the member. A later `keepData` call with a bundle that lacks the entry resets the choice to null, so an old choice does not linger. A null bundle changes nothing, as is already true for the profile. `onRetryClicked` calls `fetchGiftData` without arguments, so keeping the choice in the presenter means that a retry should list the same group.

One nearby oddity stays as it is. The bounds check in `onItemClicked` accepts a position equal to `dataList.size`, which would then fail on the lookup. The selection neither causes nor cures that, and it deserves its own change. The detail screen, the point arithmetic and the profile header are not part of this work either.

Tests should load a mixed list and check what `displayData` receives for `"point"`, for `"detail"`, for an unknown value and for no entry, with the server's order kept in each case. They should also tap a position whose gift differs between the full and the selected list, and check that the selected one is used. A last case should ask for a group with no gifts and expect `showNoData` without a `displayData` call.

@@ -4,7 +4,9 @@
  * that keepData saved. Each request shows progress, runs on the io-to-main schedulers and
  * registers its subscription in compositeDisposable. A successful load fills dataList, which
  * onItemClicked later indexes. A tap either redeems a point item through onExchange, which adjusts
- * DataManager.mPoint, or opens the detail screen with the saved profile.
+ * DataManager.mPoint, or opens the detail screen with the saved profile. The bundle given to
+ * keepData may also limit the list to one kind of gift; dataList then holds only those gifts, so
+ * that a tapped position always refers to the list on screen.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.product.presenter
 
@@ -30,7 +32,25 @@
 
     companion object {
         const val REQUEST_ORDER = 700
+
+        /**
+         * Optional String entry of the bundle given to keepData. It limits the list to one kind
+         * of gift and takes GIFT_KIND_POINT or GIFT_KIND_DETAIL.
+         */
+        const val KEY_GIFT_KIND = "giftKind"
+        /** Lists only the gifts that a tap redeems directly. */
+        const val GIFT_KIND_POINT = "point"
+        /** Lists only the gifts that a tap opens in the detail screen. */
+        const val GIFT_KIND_DETAIL = "detail"
+
+        // The category of a gift that is redeemed directly
+        private const val CATEGORY_POINT = "point"
     }
+
+    /**
+     * The kind of gift to list, as given to keepData. Null or an unknown value lists every gift.
+     */
+    private var mGiftKind: String? = null
 
     /**
      * Set only by keepData and null until then; it is read with !! when data arrives or when a
@@ -48,6 +68,8 @@
             // The bundle is expected to hold a ProfileInfo under the key data; a missing entry
             // makes the !! throw.
             mProfileInfo = bundle.getParcelable<ProfileInfo>("data")!!
+            // The kind is optional; a bundle without it goes back to listing every gift.
+            mGiftKind = bundle.getString(KEY_GIFT_KIND)
         }
     }
 
@@ -68,7 +90,9 @@
                         // A false status leaves dataList and the screen unchanged, apart from the
                         // optional dialog.
                         if (responseStatus) {
-                            dataList = response.data
+                            // Only the selected gifts are kept, because onItemClicked looks up
+                            // the tapped position in this same list.
+                            dataList = selectGifts(response.data)
                             if (dataList.isEmpty()) {
                                 getView()?.showNoData(getNoDataMessage(AppConstants.NO_DATA_GIFT))
                             } else {
@@ -107,7 +131,7 @@
         if (position >= 0 && position <= this.dataList.size) {
             val redeem = dataList[position]
             // Point items are exchanged directly, other items open the detail screen
-            if (redeem.category == "point") {
+            if (isPointItem(redeem)) {
                 // Missing or non-numeric values fall back to 0: a null aid gives productId "0",
                 // and a point of "abc" gives 0.
                 onExchange((redeem.aid ?: 0).toString(), redeem.point?.toIntOrNull() ?: 0)
@@ -150,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the gifts of the kind asked for in keepData, in the order of the response. Without
+     * a known kind the list is returned as it is.
+     */
+    private fun selectGifts(gifts: List<VipRedeem>): List<VipRedeem> {
+        return when (mGiftKind) {
+            GIFT_KIND_POINT -> gifts.filter { isPointItem(it) }
+            GIFT_KIND_DETAIL -> gifts.filterNot { isPointItem(it) }
+            else -> gifts
+        }
+    }
+
+    /**
+     * Decides both what a tap does and which kind a gift belongs to, so the two cannot disagree.
+     */
+    private fun isPointItem(redeem: VipRedeem): Boolean {
+        return redeem.category == CATEGORY_POINT
+    }
+
     override fun onRetryClicked() {
         fetchGiftData()
     }
